The share dialog for selected web text always shows every share icon, so a screen that should not offer a certain platform or the download action cannot leave it out. Let callers choose icons to omit, while callers that choose nothing keep the full row.

In `onViewCreated`, the loop over `defaultShares` adds every id to `mData`, and `mData` is what `NewShareDialogAdapter` receives. Nothing is consulted between the array and the list, so the row is the same for every caller. The fields a caller can set, such as `mNewsData`, describe what is shared and have no effect on which icons appear.

I want a public nullable field, `hiddenShares`, that lists icon ids to leave out. The obvious alternative is to let the caller pass the whole list of icons. However, each icon id is also the action key, so a caller could then supply an id that has no matching action, and the tap would probably do nothing. An exclusion list can only shrink the known set, and it leaves the order to `defaultShares`. I use `@JvmField` and a plain `IntArray?` to match the way `mNewsData` is exposed, so Java callers can assign it directly. Filtering while `mData` is filled also means the adapter needs no change, because it simply receives fewer ids.

Suppose `defaultShares` held 11, 12 and 13. At present `mData` gains 11, 12, 13 whatever the caller wants. With `hiddenShares` set to 12, it gains 11, 13. With `hiddenShares` left null, or set to an empty array, it still gains 11, 12, 13. An id such as 99 that is not in `defaultShares` matches nothing and is ignored. Hiding every id leaves the row empty, which I accept as the caller's explicit choice.

The field is read when the row is built, so setting it later has no effect, and its comment has to say so. A test should pin down that the null default yields the full list in order, that hiding a middle id keeps the others in order, and that an unknown id changes nothing.

@@ -51,6 +51,14 @@
      * Supplies the title, the share URL encoded in the QR code, and the ids sent with each share.
      */
     @JvmField var mNewsData: CommonNewsDetail.DataBean? = null
+
+    /**
+     * Icon ids to leave out of the share row, for callers that do not offer every platform or the
+     * download action. Null or an empty array shows the full row, and ids that are not in
+     * defaultShares are ignored. It is read only once, in onViewCreated, so it must be set before
+     * the view is created.
+     */
+    @JvmField var hiddenShares: IntArray? = null
 
     /**
      * Each icon id is also the action key: switchShareItem maps it back to a platform. A new id
@@ -126,8 +134,12 @@
                 layoutManager = linearLayoutManager
             }
 
+            // Skipping hidden ids here keeps the remaining icons in the order of defaultShares.
+            val hiddenIds = hiddenShares
             defaultShares.forEach {
-                mData.add(it)
+                if (hiddenIds == null || it !in hiddenIds) {
+                    mData.add(it)
+                }
             }
 
             val adapter = NewShareDialogAdapter(activity, false, false, mData)
